Several rejection cases in the work aggregates config tests pass even when the config is accepted, because nothing checks that an exception was thrown. Coverage is also narrow. Each config has one entry with one target. YARN_POOL is never tried, although the error text calls it valid. Nothing shows whether the work type or the supplied metadata makes a YARN counter name acceptable. Make every rejection case fail if nothing is rejected, and cover YARN_POOL, mixed good and bad targets or entries, and a YARN counter without its metadata.

The tests for rejected configs follow one pattern. A boolean called threwException starts as false, fromJson is called inside a try, and the catch block sets the flag and compares the message. That pattern only works if the flag is asserted afterwards. testBadAggregationTarget and testWrongServiceName both end with Assert.assertTrue(threwException), so they are sound. The cases for pool, hdfs_scanner_average_bytes_read_per_second and combine_input_records set the flag and never read it.

The pool case shows the effect. Suppose fromJson stops checking for numeric counters and accepts pool. Under the present lines the try finishes normally, the catch is skipped, the message comparison never runs, and the flag is put back to false for the next case, so the test still passes. With an assertTrue straight after the catch, the flag is still false at that point and the test fails there. If pool is rejected as expected, the flag is true and the result is the same as today.

The same holds for the other two. After the hdfs_scanner_average_bytes_read_per_second case the flag is simply reset, and after the combine_input_records case the code goes straight on to the YARN call. All three need the same single assertion, placed before the flag is reused, because a check at the end of the method would only see the last case.

The combine_input_records pair has a second weakness. The rejected call uses IMPALA_QUERY with an empty map, and the accepted one uses YARN_APPLICATION with the default counter metadata. Three things change at once, counting the service name, so the pair cannot say which of them makes the name valid. The header comment says the extra metadata is what does it, and that claim deserves its own check.

I therefore want a third call between the two: YARN_APPLICATION, service yarn-1, and an empty map. The expected message is "Invalid attribute name: 'combine_input_records'", the same text as in the IMPALA_QUERY case. If someone later builds the counter names into the work type itself, this call stops throwing and the new assertion reports it. The accepted call that follows then differs from it only in the metadata argument, which is the comparison the header comment needs.

The accepted YARN call is also checked only by the size of its result. A config with no targets, or with the wrong one, would satisfy that. Since the entry asks for USER, I can check for exactly one target equal to MonitoringTypes.USER_ENTITY_TYPE, just as testValidConfig does for the query work type. I leave out the metric name for YARN, because the exact prefix there is something I would only be inferring.

Targets are the next gap. The rejection text says that valid targets include USER, YARN_POOL, and the service, yet these tests only ever ask for USER successfully. A broken YARN_POOL would make the error message wrong and nobody would notice. So I add a test that asks for YARN_POOL alone on hdfs_bytes_read and expects one config, the metric name impala_query_hdfs_bytes_read, and one target.

I do not know by name which constant YARN_POOL resolves to, and guessing one would be worse than leaving it out. The test can still say something useful: the resolved target must not be USER_ENTITY_TYPE. The same test then asks for USER and YARN_POOL together and expects two targets, one of them the user type, and all of those found for YARN_POOL alone also present. That ties the two results together without naming the constant, and it catches an implementation that keeps only the first or last target. I use contains and containsAll, not positions, because these tests give no promise about target order.

The service itself is the third valid target in the message, and I leave it out on purpose. The text does not say which string stands for it, and testWrongServiceName only shows that YARN is wrong for an impala-1 config. Whether the right spelling is a service type or a service name still has to be checked before a test can fix it.

Mixed targets matter as much as good ones. For a target list of USER and BAD_TARGET, no present case says whether the whole entry is refused or the bad target is silently dropped. The new lines expect the message that names 'BAD_TARGET', the same one the single-target case already compares. In testWrongServiceName I put YARN first and USER second, so that between the two tests a bad target is tried both after and before a valid one. A loop that lets a later valid target hide an earlier failure would then show up.

The same question exists one level up, across entries. fromJson takes a list, but the cases here wrap a single config each time. I add a test in which a valid hdfs_bytes_read entry comes first and a faulty one second. With bad_name second, the expected message is "Invalid attribute name: 'bad_name'"; with pool second, it is "Attribute must be a numeric counter attribute: 'pool'". These cover the name check and the counter check in turn, and an implementation that looks only at the first entry fails both. That fromJson refuses the whole list is my reading of how it probably behaves, and running these cases is what confirms it.

I considered a shared helper that takes the expected message and the arguments and fails when nothing is thrown. It would shorten the new cases, but either the sound ones would have to be rewritten too or the class would end up with two styles. The fault in the existing cases is one missing assertion each, and the try and catch form works once that is there. JUnit's expected attribute is weaker still, since it checks the exception type and not the message, and the messages are much of what these tests are for.

Catching Exception broadly is safe with this form. A failed assertEquals inside the catch raises an AssertionError, which is not an Exception and so reaches JUnit untouched, and assertTrue sits outside the try. An unrelated failure, for instance during serialization, would land in the catch but would then fail the message comparison. The new test that only expects rejections needs no throws clause for that reason, while the one that calls fromJson outside a try declares the same two exceptions as testValidConfig.

The header comment needs a small correction as well. It says that each test serializes a ConfigJson and passes it on, which stops being accurate once lists with two entries appear. I reword it to one or more entries and mention that unknown names, non-counter attributes and unknown targets are also tried next to valid ones. Everything else keeps its current expectations: no message text is altered and no existing check is weakened, so the only new failures can come from behaviour the tests were silent about.

@@ -2,10 +2,10 @@
  * Tests WorkAggregatesConfig.fromJson, which takes a JSON list of ConfigJson entries for a work
  * type and service. Each entry pairs an attribute name with aggregation targets, and the result is
  * a list of WorkAggregatesConfig objects carrying metric names, units and resolved targets. Each
- * test serializes a ConfigJson with JsonUtil, passes it to fromJson, and checks either the
- * exception message or the built config. Rejections cover unknown attribute names, attributes that
- * are not numeric counters, and unknown targets. The last argument supplies extra attribute
- * metadata, which is how YARN counter names become valid.
+ * test serializes one or more ConfigJson entries with JsonUtil, passes them to fromJson, and checks
+ * either the exception message or the built config. Rejections cover unknown attribute names,
+ * attributes that are not numeric counters, and unknown targets, alone or next to valid ones. The
+ * last argument supplies extra attribute metadata, which is how YARN counter names become valid.
  */
 package com.wellerix.cmon;
 
@@ -92,6 +92,7 @@
       threwException = true;
       Assert.assertEquals("Attribute must be a numeric counter attribute: 'pool'", e.getMessage());
     }
+    Assert.assertTrue(threwException);
 
     threwException = false;
     // This known attribute also fails the counter check, with the same message format as pool.
@@ -105,6 +106,7 @@
       Assert.assertEquals("Attribute must be a numeric counter attribute: 'hdfs_scanner_average_bytes_read_per_second'",
                e.getMessage());
     }
+    Assert.assertTrue(threwException);
 
   threwException = false;
   // combine_input_records is unknown for IMPALA_QUERY when the metadata is empty. The same config
@@ -119,10 +121,26 @@
     threwException = true;
     Assert.assertEquals("Invalid attribute name: 'combine_input_records'", e.getMessage());
   }
+  Assert.assertTrue(threwException);
+
+    threwException = false;
+    // The YARN work type alone does not make the counter name valid; without the counter metadata
+    // it is still unknown.
+    try {
+      WorkAggregatesConfig.fromJson(JsonUtil.valueAsString(Lists.newArrayList(config)),
+                                    Work.WorkType.YARN_APPLICATION, "yarn-1", 1L, ImmutableMap.<String,AttributeMetadata>of());
+    } catch (Exception e) {
+      threwException = true;
+      Assert.assertEquals("Invalid attribute name: 'combine_input_records'", e.getMessage());
+    }
+    Assert.assertTrue(threwException);
+
     List<WorkAggregatesConfig> configs = WorkAggregatesConfig.fromJson(JsonUtil.valueAsString(Lists.newArrayList(config)),
                                                                        Work.WorkType.YARN_APPLICATION, "yarn-1", 1L,
                                                                        getDefaultYarnMapreduceCountersMetadataMap());
     Assert.assertEquals(1, configs.size());
+    Assert.assertEquals(1L, configs.get(0).getAggregationTargets().size());
+    Assert.assertEquals(MonitoringTypes.USER_ENTITY_TYPE, configs.get(0).getAggregationTargets().get(0));
   }
   
   @Test
@@ -132,6 +150,20 @@
     // target.
     WorkAggregatesConfig.ConfigJson config = WorkAggregatesConfig.ConfigJson.create("hdfs_bytes_read",
                              Lists.newArrayList("BAD_TARGET"));
+    try {
+      WorkAggregatesConfig.fromJson(JsonUtil.valueAsString(Lists.newArrayList(config)),
+                                    Work.WorkType.IMPALA_QUERY, IMPALA_SERVICE, 1L, ImmutableMap.<String,AttributeMetadata>of());
+    } catch (Exception e) {
+      threwException = true;
+      Assert.assertEquals("Invalid aggregation target 'BAD_TARGET' specified. Valid aggregation targets include USER, YARN_POOL, and the service.",
+               e.getMessage());
+    }
+    Assert.assertTrue(threwException);
+
+    threwException = false;
+    // A valid target in front of the bad one does not save the entry.
+    config = WorkAggregatesConfig.ConfigJson.create("hdfs_bytes_read",
+        Lists.newArrayList("USER", "BAD_TARGET"));
     try {
       WorkAggregatesConfig.fromJson(JsonUtil.valueAsString(Lists.newArrayList(config)),
                                     Work.WorkType.IMPALA_QUERY, IMPALA_SERVICE, 1L, ImmutableMap.<String,AttributeMetadata>of());
@@ -159,6 +191,58 @@
     Assert.assertEquals(1L, configs.get(0).getAggregationTargets().size());
     Assert.assertEquals(MonitoringTypes.USER_ENTITY_TYPE, configs.get(0).getAggregationTargets().get(0));
   }
+
+  @Test
+  public void testYarnPoolAggregationTarget() throws WorkAggregatesConfigException, JsonMappingException {
+    // YARN_POOL resolves to a target of its own, and the target has no effect on the metric name.
+    WorkAggregatesConfig.ConfigJson config = WorkAggregatesConfig.ConfigJson.create("hdfs_bytes_read",
+                                                Lists.newArrayList("YARN_POOL"));
+    List<WorkAggregatesConfig> poolOnly = WorkAggregatesConfig.fromJson(JsonUtil.valueAsString(Lists.newArrayList(config)),
+                                                                        Work.WorkType.IMPALA_QUERY, IMPALA_SERVICE, 1L, ImmutableMap.<String,AttributeMetadata>of());
+    Assert.assertEquals(1L, poolOnly.size());
+    Assert.assertEquals("impala_query_hdfs_bytes_read", poolOnly.get(0).getMetricName());
+    Assert.assertEquals(1L, poolOnly.get(0).getAggregationTargets().size());
+    Assert.assertFalse(poolOnly.get(0).getAggregationTargets().contains(MonitoringTypes.USER_ENTITY_TYPE));
+
+    // Two targets in one entry still give one config, which carries both of them.
+    config = WorkAggregatesConfig.ConfigJson.create("hdfs_bytes_read",
+        Lists.newArrayList("USER", "YARN_POOL"));
+    List<WorkAggregatesConfig> both = WorkAggregatesConfig.fromJson(JsonUtil.valueAsString(Lists.newArrayList(config)),
+                                                                    Work.WorkType.IMPALA_QUERY, IMPALA_SERVICE, 1L, ImmutableMap.<String,AttributeMetadata>of());
+    Assert.assertEquals(1L, both.size());
+    Assert.assertEquals(2L, both.get(0).getAggregationTargets().size());
+    Assert.assertTrue(both.get(0).getAggregationTargets().contains(MonitoringTypes.USER_ENTITY_TYPE));
+    Assert.assertTrue(both.get(0).getAggregationTargets().containsAll(poolOnly.get(0).getAggregationTargets()));
+  }
+
+  @Test
+  public void testInvalidEntryAfterValidEntry() {
+    // Every entry of the list is checked, so a valid first entry does not hide a faulty second one.
+    WorkAggregatesConfig.ConfigJson valid = WorkAggregatesConfig.ConfigJson.create("hdfs_bytes_read",
+                                                                                   Lists.newArrayList("USER"));
+    WorkAggregatesConfig.ConfigJson invalid = WorkAggregatesConfig.ConfigJson.create("bad_name",
+                                                                                     Lists.newArrayList("USER"));
+    boolean threwException = false;
+    try {
+      WorkAggregatesConfig.fromJson(JsonUtil.valueAsString(Lists.newArrayList(valid, invalid)),
+                                    Work.WorkType.IMPALA_QUERY, IMPALA_SERVICE, 1L, ImmutableMap.<String,AttributeMetadata>of());
+    } catch (Exception e) {
+      threwException = true;
+      Assert.assertEquals("Invalid attribute name: 'bad_name'", e.getMessage());
+    }
+    Assert.assertTrue(threwException);
+
+    threwException = false;
+    invalid = WorkAggregatesConfig.ConfigJson.create("pool", Lists.newArrayList("USER"));
+    try {
+      WorkAggregatesConfig.fromJson(JsonUtil.valueAsString(Lists.newArrayList(valid, invalid)),
+                                    Work.WorkType.IMPALA_QUERY, IMPALA_SERVICE, 1L, ImmutableMap.<String,AttributeMetadata>of());
+    } catch (Exception e) {
+      threwException = true;
+      Assert.assertEquals("Attribute must be a numeric counter attribute: 'pool'", e.getMessage());
+    }
+    Assert.assertTrue(threwException);
+  }
   
   @Test
   public void testWrongServiceName() {
@@ -176,5 +260,19 @@
                  " service.", e.getMessage());
     }
     Assert.assertTrue(threwException);
+
+    threwException = false;
+    // A valid target after the wrong service does not save the entry either.
+    config = WorkAggregatesConfig.ConfigJson.create("hdfs_bytes_read",
+        Lists.newArrayList("YARN", "USER"));
+    try {
+      WorkAggregatesConfig.fromJson(JsonUtil.valueAsString(Lists.newArrayList(config)),
+                                    Work.WorkType.IMPALA_QUERY, IMPALA_SERVICE, 1L, ImmutableMap.<String,AttributeMetadata>of());
+    } catch (Exception e) {
+      threwException = true;
+      Assert.assertEquals("Invalid aggregation target 'YARN' specified. Valid aggregation targets include USER, YARN_POOL, and the" +
+                 " service.", e.getMessage());
+    }
+    Assert.assertTrue(threwException);
   }
 }
